When a user opens the subscription market from the RSS grid, subscribes to or drops a channel and comes back, nothing in this screen asks for the channel list again, so the grid can keep showing the old set. The same happens when someone signs in or out while away from it. The grid should catch up by itself when the user returns in either case. An ordinary return should start no extra load. Without a network connection, the grid should keep what it shows and catch up on a later return.

The add action on this screen builds an intent for RssSubscribeMarketActivity and starts it. That is the whole of its involvement: it keeps no record that the user has gone somewhere whose main purpose is to alter the very list this grid displays. Once startActivity returns, the screen has forgotten the trip.

The return path is just as silent. onRestart and onResume each consist of an instrumentation call, the super call and another instrumentation call. Neither one asks for channels. So unless the base class happens to reload at one of those moments, which still has to be checked, the grid that reappears is the grid that was left.

Take a user with five channels on screen who opens the market, subscribes to a sixth and presses back. Under the present lines onRestart and onResume run, no load begins here, and five channels are still drawn. The user probably concludes that the subscription failed. With the new lines, addResource sets marketOpened to true, onRestart turns that into reloadPending being true, and after super.onResume the screen calls loadData, whose result should bring in the sixth.

The second source of staleness is the account. The class already asks AccountManager whether the user is a guest, and subscriptions probably belong to the account. Someone who arrives as a guest, signs in on another screen and returns would still be looking at the guest's channels. I therefore record the guest state at the start of each load and compare it on return: recorded true against current false means the list was fetched for somebody else's situation. The comparison works equally for signing out. It does not detect a switch from one signed-in account straight to another, because isGuest gives false for both; I accept that limit.

The simplest alternative is to call loadData in every onResume. I reject it because most returns change nothing: reading a channel and going back would start a task each time, with whatever loading state the screen is set to show. Another option is to start the market for a result, but that depends on the market reporting back, and I have no ground to assume it does. Remembering the visit on this side needs no cooperation from the other screen.

I keep two flags rather than one because leaving and returning are different moments. A load could run while the market is in front, and its answer could predate a subscription made a second later. If loadData simply cleared a single flag, that early load would wipe out the reminder. With marketOpened turned into reloadPending only on return, a load that starts in the meantime leaves marketOpened alone, and the reload still happens.

The conversion sits in both onRestart and onResume, ahead of the super call in each. onRestart runs only if the activity was fully stopped, so a quick press of back, or a market that does not completely cover the grid, would reach onResume alone. Calling it twice is harmless, since the first call resets marketOpened and the second finds nothing to do.

Placing it before super also deals with my uncertainty about the base class. If the base class does start a load during any of these callbacks, it goes through loadData, which settles reloadPending when the network is up. By the time super.onResume returns, the list no longer counts as stale and no second load follows. If the base class does nothing, the check after super.onResume starts the one load that is needed.

Network loss needs a deliberate choice. A user can subscribe, lose the connection and then press back. A reload at that moment probably cannot learn about the new channel and might replace a usable grid with a failure. So reloadIfStale does nothing while isNetworkAvailable is false, and reloadPending stays true. On the next resume with a connection, the reload goes ahead. I show no toast for this, because the user did not ask for a reload; the toast in addResource stays tied to the explicit tap.

The same reasoning applies inside loadData. If something else starts a load while offline, that load should not count as having caught up. noteLoadStarted therefore keeps reloadPending true when the list was stale and there is no network, and clears it otherwise. The order matters there: staleness is judged before loadedAsGuest is overwritten, or a change of guest state noticed offline would be lost.

The first appearance must not cause an extra load. The guest comparison is skipped while loadTask is null, so a guest opening the screen, with loadedAsGuest still at its default of false, does not trigger a reload merely because the two values differ. The first load stays wherever it is started today. If the activity is destroyed while the market is open, the new instance begins with both flags false and probably performs a first load of its own, so I see no need to save them.

An older load may still be running when the user returns. loadData already cancels a task that is neither finished nor cancelled before it creates another, so the reload takes over from it. That is a good reason to go through loadData rather than build a second path to the task.

The screen is opened elsewhere with a plain intent for this class and no extras, and that keeps working, since nothing new is required of the caller. The visible difference is a load on return when there is cause for one. The header comment should mention that too, because it describes how the screen loads and what the add action does.

Tests should pin down the decisions rather than the drawing. Returning after addResource with a network should start exactly one load, with or without onRestart. Returning without a market visit and with the guest state unchanged should start none. Returning offline should start none, and the next online resume should start one. A load begun while the market is open should not suppress the reload afterwards. Finally, a flip of the guest state in either direction should cause one reload, and a second resume after it should cause no more.

@@ -3,6 +3,8 @@
  * loadData replaces any running ChannelListTask with one for resource type 5. Unlike the newspaper
  * screen, it never sets offline mode, and it has no search header. The add action needs a network
  * connection and opens the RSS subscription market. Guests get a wait toast while content loads.
+ * The channels are loaded again when the user comes back from the market, or comes back after
+ * signing in or out. Without a network that reload waits for a later return.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -41,6 +43,21 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * The subscription market was opened from here and the user has not come back yet.
+     */
+    private boolean marketOpened;
+
+    /**
+     * The user came back from the market and the channels have not been loaded online since.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the user was a guest when the latest load started.
+     */
+    private boolean loadedAsGuest;
+
     @Override
     public void addResource() {
         // With no network the user sees a toast and the market is not opened.
@@ -49,6 +66,8 @@
             return;
         }
         Intent intent = new Intent(this, RssSubscribeMarketActivity.class);
+        // The market can change the subscriptions, so the grid has to catch up on return.
+        marketOpened = true;
         startActivity(intent);
     }
 
@@ -64,6 +83,8 @@
         if (loadTask != null && !loadTask.isFinished() && !loadTask.isCancelled()) {
             loadTask.cancel(true); // 强制取消任务。
         }
+        // Comes before the assignment: a null loadTask still means that nothing was loaded so far.
+        noteLoadStarted();
         loadTask = new ChannelListTask(this);
         loadTask.setAsyncTaskListener(new ResourceProgressListener());
         loadTask.setLoadingState(showLoading);
@@ -139,6 +160,8 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MyRss.class.getName());
+        // Before super, so that a load started from there already counts as the reload.
+        noteReturnFromMarket();
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -146,7 +169,10 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyRss.class.getName());
+        // onRestart is skipped when this screen was only paused, so the return is noted here too.
+        noteReturnFromMarket();
         super.onResume();
+        reloadIfStale();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -162,4 +188,51 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyRss.class.getName());
         super.onStop();
     }
+
+    /**
+     * Turns a market visit that has ended into a pending reload. A load that ran while the market
+     * was still in front does not count, because the subscriptions could change after it.
+     */
+    private void noteReturnFromMarket() {
+        if (marketOpened) {
+            marketOpened = false;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Records for whom a load starts. A stale list stays marked when there is no network, since
+     * such a load may not see the changed subscriptions.
+     */
+    private void noteLoadStarted() {
+        // Staleness is judged first, as it compares against the previous loadedAsGuest.
+        reloadPending = isChannelListStale() && !StringUtils2.isNetworkAvailable(this);
+        loadedAsGuest = AccountManager.getInstance().isGuest();
+    }
+
+    /**
+     * Tells whether the channels on screen may differ from the current subscriptions.
+     */
+    private boolean isChannelListStale() {
+        if (reloadPending) {
+            return true;
+        }
+        // Before the first load there is no list that could belong to another user.
+        return loadTask != null
+                && loadedAsGuest != AccountManager.getInstance().isGuest();
+    }
+
+    /**
+     * Loads the channels again if they may be out of date. With no network the grid keeps what it
+     * shows, and the next return to this screen tries again.
+     */
+    private void reloadIfStale() {
+        if (!isChannelListStale()) {
+            return;
+        }
+        if (!StringUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        loadData();
+    }
 }
